The walkthrough only ever queries goods the stand-in server knows, so it never shows what a game gets back for an id the server has no goods for. An error answer would also end the run with a cast failure instead of being printed. The example should show that case too.

Today `queryProducts` always asks for the fixed pair "gem_60" and "gem_300". The walkthrough calls it twice, once in English and once after `switchLanguage("zh_CN")`. The callback stores either the list or the `TapPaymentException` in an `AtomicReference<Object>`. The helper then casts whatever `awaitResult` hands back straight to `List<SkuDetails>`. So the only outcome the example can print is a successful list. If the library answered with an error, the example would stop with a ClassCastException rather than telling the reader what the error was. A game integrating the library will ask for ids that are stale or mistyped, and the example currently says nothing about that.

I am letting the helper take the goods ids as varargs. The two existing calls then pass "gem_60", "gem_300" explicitly and keep their current output. A third call after the Chinese query asks for "gem_60" together with "gem_999", which the server was never given. I chose this over a separate one-off helper for the failing case because the library probably answers either with a shorter list or with an error. The same helper should print whichever comes back. The bridge section already shows its empty-array answer the same way, by printing what arrives rather than asserting it.

Inside the helper, the awaited result is checked before the cast. If it is a `TapPaymentException`, the helper prints "goods query [gem_60, gem_999] failed: " followed by the exception and returns an empty list built with `Arrays.<SkuDetails>asList()`. That needs no new import. Otherwise the list is cast and printed line by line exactly as before.

For the English query, `goods.get(0)` still feeds the purchase. If that query ever failed, the run would now stop at an index error instead of at the cast. Either way it stops, and the printed failure line explains why. The comment that the English result is kept and the Chinese one only printed stays true.

For example, querying ["gem_60", "gem_999"] with an error answer currently ends in ClassCastException inside the helper. With the new lines it prints the failure line and carries on to the purchase. If the answer is a success with only gem_60, the walkthrough prints one "goods: gem_60 …" line in Chinese.

@@ -69,9 +69,12 @@
         System.out.println("ready: " + TapPayment.isReady());
 
         // The English result is kept for the purchase. The Chinese query's list is only printed.
-        List<SkuDetails> goods = queryProducts();
+        List<SkuDetails> goods = queryProducts("gem_60", "gem_300");
         TapPayment.switchLanguage("zh_CN");
-        queryProducts();
+        queryProducts("gem_60", "gem_300");
+        // An id the server has no goods for shows what the library answers for it; a failure is
+        // printed rather than ending the run.
+        queryProducts("gem_60", "gem_999");
 
         final AtomicReference<String> purchase = new AtomicReference<>();
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,9 +113,9 @@
         server.stop();
     }
 
-    private static List<SkuDetails> queryProducts() throws Exception {
+    private static List<SkuDetails> queryProducts(String... goodsIds) throws Exception {
         final AtomicReference<Object> answer = new AtomicReference<>();
-        TapPayment.queryProducts(Arrays.asList("gem_60", "gem_300"), new ListCallback<SkuDetails>() {
+        TapPayment.queryProducts(Arrays.asList(goodsIds), new ListCallback<SkuDetails>() {
             @Override
             public void onSuccess(List<SkuDetails> response) {
                 answer.set(response);
@@ -123,8 +126,13 @@
                 answer.set(exception);
             }
         });
+        Object result = PaymentTestSupport.awaitResult(answer);
+        if (result instanceof TapPaymentException) {
+            System.out.println("goods query " + Arrays.toString(goodsIds) + " failed: " + result);
+            return Arrays.<SkuDetails>asList();
+        }
         @SuppressWarnings("unchecked")
-        List<SkuDetails> goods = (List<SkuDetails>) PaymentTestSupport.awaitResult(answer);
+        List<SkuDetails> goods = (List<SkuDetails>) result;
         for (SkuDetails sku : goods) {
             System.out.println("goods: " + sku.goodsOpenId + " \"" + sku.goodsConfig.goodsName + "\" "
                     + sku.goodsPrice.goodsPriceAmount + " " + sku.goodsPrice.goodsPriceCurrency);
